Deleting a visitor photo works out how many photos remain from the number of indicator dots on screen, not from the photo list itself. If the two ever disagree, the current page can be set to a negative number, a wrong dot gets highlighted, and the row is rebuilt with the wrong number of dots. The focus highlight is also applied to dots that are about to be thrown away. After a deletion, the page clamp and the indicator row should follow the actual photo list, and the highlight should land on the dots the user sees.

Today onClick removes the file, the URL and the timestamp. It then takes currentIndicatorCount from indicatorViews.size() and treats currentIndicatorCount - 1 as the number of photos left. That figure drives the branch that clamps currentPage and calls highlightIndicator, and it bounds the loop that rebuilds the dots. The photo list, imageUrls, has already been shortened by then and is the real record of what is left. The indicator row is only a picture of it. Counting the picture instead of the list means any drift between them, say because the row was never built or was built for a different list, goes straight into currentPage.

A concrete case shows how badly that goes. Suppose indicatorViews is empty while imageUrls held three photos and currentPage is 0. After the removal there are two URLs, but remainingCount works out to -1. It is not 0, and -1 > 0 is false, so the else branch runs: highlightIndicator(-2) is called and currentPage becomes -2. The loop then adds no dots at all. With the count taken from imageUrls.size(), remainingCount is 2. No clamp is needed, two dots are built with dot 0 focused, and highlightIndicator(0) runs.

The second weakness is order. highlightIndicator is called while indicatorViews still holds the old dots, and the very next statements clear that list and empty the container. Whatever the highlight does to those views is thrown away immediately. It probably sets drawables on entries of indicatorViews, so it makes sense only once the new row exists. I will run it after the rebuild, with the clamped page, and only when at least one photo remains. That matches the old empty-list case, where nothing was highlighted. Because the rebuild already gives the dot at currentPage the focused drawable, the later call is probably idempotent, but keeping it preserves whatever else the activity does in it.

I could have kept the three-way branch and only swapped its source of the count. But the branch is really a clamp written out long-hand, with an empty first arm. The condition remainingCount > currentPage is the same as currentPage <= remainingCount - 1. So a single test, currentPage > remainingCount - 1 guarded by remainingCount > 0, does the same job. With no photos left, currentPage is left as it is, exactly as before. I am also moving the rebuild of the row into its own private method that takes the dot count. That keeps onClick about the deletion and makes the rebuild a unit that depends only on its argument and currentPage. The loop body keeps its indentation, and its text changes only in one comment.

For an ordinary deletion nothing a user sees changes. Take three photos with three dots, currentPage 2, and a delete on position 2. Today currentIndicatorCount is 3 and remainingCount is 2. Since 2 > 2 is false, highlightIndicator(1) runs, currentPage becomes 1, and two dots are built with dot 1 focused. Under the new lines imageUrls.size() is 2 and 2 > 1 triggers the clamp to 1. Two dots are built with dot 1 focused, and highlightIndicator(1) runs on them. notifyDataSetChanged stays the last call, after the lists and the row are final.

Some comments need mending. The header comment should say the row gets one dot per remaining photo, now counted from the list. The loop's remark about "the clamp above" is no longer true once the loop sits in its own method, so it should point to the clamp in onClick. The old "nothing is highlighted" note moves to the new clamp.

A test should pin down both cases above. In the consistent case, deleting the last page of three leaves two dots, currentPage 1 and dot 1 focused. In the drifted case, an empty indicator row with photos remaining must end up with currentPage never negative and one dot per URL. Deleting the only photo should leave an empty container with currentPage unchanged.

@@ -1,8 +1,8 @@
 /*
  * Deletes the visitor photo whose pager position is held in the clicked view's tag. It then brings
  * the activity's state back into line: the file, URL and timestamp are removed, and the current
- * page is clamped to the new count. The indicator row is rebuilt with the current page focused,
- * and the pager adapter is told that its data changed.
+ * page is clamped to the number of URLs left. The indicator row is rebuilt with one dot per
+ * remaining photo and the current page focused, and the pager adapter is told that its data changed.
  */
 package com.cyledex.hdvideo.activity;
 
@@ -31,28 +31,35 @@
         adapter.deleteRecursive(new File(path));
         adapter.activity.imageUrls.remove(position.intValue());
         adapter.activity.timestamps.remove(position.intValue());
-        int currentIndicatorCount = adapter.activity.indicatorViews.size();
-        int remainingCount = currentIndicatorCount - 1;
-        // With no photos left, nothing is highlighted and the loop below adds no indicators.
-        if (remainingCount == 0) {
-        } else if (remainingCount > adapter.activity.currentPage) {
-            adapter.activity.highlightIndicator(adapter.activity.currentPage);
-        } else {
-            adapter.activity.highlightIndicator(remainingCount - 1);
+        // The remaining count comes from imageUrls itself, so the page clamp and the rebuilt row
+        // follow the photo list even if the old indicator row was out of step with it.
+        int remainingCount = adapter.activity.imageUrls.size();
+        // With no photos left, the page is kept, nothing is highlighted and the rebuilt row is empty.
+        if (remainingCount > 0 && adapter.activity.currentPage > remainingCount - 1) {
             adapter.activity.currentPage = remainingCount - 1;
         }
-        // The old indicator views are dropped and rebuilt so their count and focus match the
-        // shorter list.
+        rebuildIndicators(remainingCount);
+        // The highlight is applied to the rebuilt views rather than to the ones being discarded.
+        if (remainingCount > 0) {
+            adapter.activity.highlightIndicator(adapter.activity.currentPage);
+        }
+        // Called last, after the lists are final, so the pager redraws from the updated data.
+        adapter.activity.pagerAdapter.notifyDataSetChanged();
+    }
+
+    // Drops the old indicator views and adds one per remaining photo, so their count and focus
+    // match the shorter list.
+    private void rebuildIndicators(int count) {
         adapter.activity.indicatorViews.clear();
         adapter.activity.indicatorContainer.removeAllViews();
-        for (int index = 0; index < currentIndicatorCount - 1; index++) {
+        for (int index = 0; index < count; index++) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
             params.setMargins(10, 0, 0, 0);
             adapter.activity.indicator = new ImageView(adapter.activity);
             adapter.activity.indicator.setLayoutParams(new ViewGroup.LayoutParams(15, 15));
             adapter.activity.indicatorViews.add(adapter.activity.indicator);
             // Only the indicator at currentPage gets the focused drawable, which keeps one dot lit
-            // after the clamp above.
+            // after the clamp in onClick.
             if (index == adapter.activity.currentPage) {
                 adapter.activity.indicatorViews.get(index).setBackgroundResource(R.drawable.page_indicator_focused);
             } else {
@@ -60,7 +67,5 @@
             }
             adapter.activity.indicatorContainer.addView(adapter.activity.indicatorViews.get(index), params);
         }
-        // Called last, after the lists are final, so the pager redraws from the updated data.
-        adapter.activity.pagerAdapter.notifyDataSetChanged();
     }
 }
